On the history configuration screen, the collapse-all button works in one direction only. Once every row is closed it turns grey and stops responding, so anyone who wants to compare a year's configurations side by side has to open the rows one at a time. When all rows are closed, the same button should offer to open them all, and its label should say which of the two actions a tap performs. This should work in all three modes. With no rows to act on, the button should stay grey and disabled, as it is today.

The click handler on qbsqTv knows a single action. Whatever the state of the list, it sets the expand flag of every row to false, redraws the adapter and calls refreshQbsqButton. That method asks isAllCollapsed and, if the answer is true, disables the view and paints it grey. So the control is usable exactly until it has done its job, and then it is dead weight until some row is opened by hand.

The need follows from what the screen is for. It lists past configurations so that one can be picked again, and picking sensibly means looking at several of them. Closing everything is one tap, while opening everything costs one tap per row. The state the button currently treats as having nothing to do is precisely the state in which the opposite action is useful.

I want to reuse the same button and not add a second one. A second view would need a layout change and another binding, and at any moment one of the two would be pointless or nearly so. The binding class looks up qbsqTv as a TextView and nothing else about it, so changing its label at run time leaves that side alone. The field, its id and the activity class keep their names, which also suits the provider that refers to the class.

The direction of a tap has to be decided once, before any flag is touched. I take it from isAllCollapsed at the top of the handler and hold it in a local, then write that value in the loops. Asking again inside the loop would be wrong: after the first row is opened the answer flips to false, and the remaining rows would be left closed. With the local in place, the two loops keep their shape, including the split between the adapter's items and the historyCosts list when type is 2.

The mixed state needs a rule. If some rows are open and some closed, isAllCollapsed is false and the tap closes everything, which is what happens today. Expansion is offered only when every row is closed, so anyone used to the button gets the same result in every state where it already responds. Only the previously disabled state gains behaviour.

The trap is the empty list. isAllCollapsed starts from true, so an empty adapter, or a null historyCosts in mode 2, also counts as all collapsed. Today that is harmless because both cases lead to a disabled button. If I simply enabled the button on that answer, a year without data would show a green button that does nothing. I therefore need a separate question, whether there is any row to act on, and that becomes hasRows. For modes 0 and 1 it looks for an item of either of the two result classes, matching what the handler's loop acts on. For mode 2 it checks that historyCosts is neither null nor empty.

Take mode 0 with three rows whose flags are true, false, false. Under the present lines a tap gives false, false, false, and refreshQbsqButton then disables the button and turns it grey; getting to three open rows takes three row taps. Under the new lines the first tap gives the same three false values, but the button stays green and reads 全部展开. A second tap sets true, true, true, and the label goes back to 全部收起.

Now take mode 2 with an empty historyCosts. At present isAllCollapsed returns true and the button is grey and disabled. With the new lines hasRows returns false, so the button is still grey and disabled, and the label falls back to 全部收起. Resetting the label there matters, because otherwise moving from a year with every row closed to a year without data could leave the expand wording on a dead button.

Opening or closing a single row already reaches refreshQbsqButton through onExpandChanged, so the label should follow manual changes without further wiring. That relies on the adapter firing the callback after it has updated the flag, which is probably so, since the present enabling logic depends on the same order. The layout's own text for the button is probably 全部收起 as well, going by the comment above the listener; that is worth checking, along with whether the view carries an arrow icon that would look wrong when the label changes.

A test should pin down the round trip in each mode: all closed gives an enabled button with the expand label, a tap opens every row and not only the first, and another tap closes them all. It should also cover one open row among several, where a tap must close and not open, and an empty result, where the button stays disabled. Several comments describe the button as collapse only or tie the empty case to isAllCollapsed, so they need to be brought in line too.

@@ -2,7 +2,8 @@
  * Lists past cost configurations for one chosen year, in a mode picked by the "type" extra. Mode 0
  * loads fixed-cost sets, mode 1 loads non-fixed sets, and any other value loads HistoryCost
  * entries. loadData sends the year to the presenter, whose show* callbacks fill the adapter,
- * expand the first row, toggle the empty view and refresh the collapse-all button. Picking an item
+ * expand the first row, toggle the empty view and refresh the button that collapses or expands all
+ * rows. Picking an item
  * either asks for confirmation and returns result code 200 with its id, or opens a detail screen
  * with request code 100 and passes that screen's 200 result back to the caller. A year picker
  * limited to the current year and the three before it reloads the list on confirm.
@@ -73,8 +74,8 @@
     private HistoryCostSetAdapter historyAdapter;
     private TimePickerView pickerView;
     /**
-     * Filled only by showHistoryCosts, so it stays null in modes 0 and 1; collapse-all and
-     * isAllCollapsed read it instead of the adapter's data when type is 2.
+     * Filled only by showHistoryCosts, so it stays null in modes 0 and 1; collapse/expand-all,
+     * hasRows and isAllCollapsed read it instead of the adapter's data when type is 2.
      */
     private List<HistoryCost> historyCosts;
 
@@ -151,27 +152,30 @@
             }
         });
 
-        //全部收起
+        //全部收起 / 全部展开
         qbsqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Modes 0 and 1 walk the adapter's items and collapse both result classes; other
+                // Expands only when every row is collapsed; a mixed list is collapsed. Decided once
+                // here, because the answer changes as soon as the first flag is set.
+                boolean expand = isAllCollapsed();
+                // Modes 0 and 1 walk the adapter's items and update both result classes; other
                 // item classes are skipped. Mode 2 walks the stored HistoryCost list instead.
                 if (type != 2) {
                     for (Object obj : historyAdapter.getData()) {
                         if (obj instanceof FgdHisSetListResult) {
-                            ((FgdHisSetListResult) obj).setExpand(false);
+                            ((FgdHisSetListResult) obj).setExpand(expand);
                         } else if (obj instanceof GdHisSetListResult) {
-                            ((GdHisSetListResult) obj).setExpand(false);
+                            ((GdHisSetListResult) obj).setExpand(expand);
                         }
                     }
                 } else if (historyCosts != null) {
                     for (HistoryCost history : historyCosts) {
-                        history.setExpand(false);
+                        history.setExpand(expand);
                     }
                 }
-                // Redraws all rows after the flags change. refreshQbsqButton then finds everything
-                // collapsed and disables the button.
+                // Redraws all rows after the flags change. refreshQbsqButton then switches the
+                // label to the opposite action.
                 historyAdapter.notifyDataSetChanged();
                 //刷新按钮
                 refreshQbsqButton();
@@ -245,10 +249,12 @@
     }
 
     private void refreshQbsqButton() {
-        // The button is enabled and green only while at least one row is expanded; otherwise it is
-        // disabled and grey.
-        boolean isAllCollapse = isAllCollapsed();
-        if (isAllCollapse) {
+        // The button is disabled and grey only while there are no rows. Otherwise it is green and
+        // its label names what a tap does: expand all when every row is collapsed, else collapse
+        // all.
+        boolean hasRows = hasRows();
+        qbsqTv.setText(hasRows && isAllCollapsed() ? "全部展开" : "全部收起");
+        if (!hasRows) {
             qbsqTv.setEnabled(false);
             qbsqTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         } else {
@@ -257,9 +263,24 @@
         }
     }
 
+    /**
+     * Tells whether there is any row that can be collapsed or expanded in the current mode.
+     */
+    private boolean hasRows() {
+        if (type == 2) {
+            return historyCosts != null && !historyCosts.isEmpty();
+        }
+        for (Object obj : historyAdapter.getData()) {
+            if (obj instanceof FgdHisSetListResult || obj instanceof GdHisSetListResult) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAllCollapsed() {
         // Starts true, so an empty adapter, or a null historyCosts in mode 2, counts as all
-        // collapsed and leaves the button disabled.
+        // collapsed; refreshQbsqButton uses hasRows to tell that case apart.
         boolean result = true;
 
         //当固定 非固定处理
